We can ask for the next playable ad after a position, meaning the next one in state 0 or 1. We cannot ask whether any playable ads remain, how many there are, or how long they last together. Every caller that needs this has to loop over the states itself and index into the durations by hand. Nothing guarantees the durations line up with the states, so a short durations array can fail partway through that loop. Please add these remaining-ads queries to the class. Also reject, at construction, a durations array whose length differs from the states array.

Today the class stores per-ad states, media items, groups, ids and durations as parallel arrays. Its only navigation helper is nextAdIndex. That method starts one past the given index and returns the first position whose state is 0 or 1. If it finds none, it returns the array length. It is the only place that encodes which states count as playable. A caller who wants a summary of what is left, such as whether anything remains, how many ads remain, or how much time they fill, has to call nextAdIndex repeatedly or copy its state test.

The duration part has a second problem. The constructor checks that mediaItems and groups match states in length, and its own comment says plainly that durationsUs and adIds are not checked. Reading durationsUs[next] for an index that nextAdIndex produces from states is therefore unsafe today. A shorter durations array throws an ArrayIndexOutOfBoundsException in the middle of a query, and nothing explains the cause.

I want three small queries: hasRemainingAds, remainingAdCount and remainingDurationUs. Each one walks forward from nextAdIndex(index) and then calls nextAdIndex again on each result, stopping once the result reaches states.length. I could instead loop over the states directly and test for 0 or 1. Reusing nextAdIndex keeps the meaning of "playable" in one method, so the two can never disagree. hasRemainingAds only needs the first step, so it compares nextAdIndex(index) with the length.

To make remainingDurationUs safe, I add a third checkArgument to the constructor, requiring states.length == durationsUs.length. I place it after the two existing checks. Every construction that fails today still fails at the same check with the same IllegalArgumentException, and only a durations-length mismatch is newly rejected. adIds stays unchecked because nothing here reads it by index. I reword the constructor comment so it no longer claims durationsUs is free, and I extend the class header to mention the new queries.

Consider states [2, 3, 0, 1] with durations [10, 20, 30, 40]. Today nextAdIndex(0) returns 2 and nextAdIndex(2) returns 3, and there is nothing else. With the new methods, remainingAdCount(0) is 2, visiting indices 2 and 3, and remainingDurationUs(0) is 30 + 40 = 70. From index 2 the count is 1 and the duration 40. From index 3 there are none: hasRemainingAds(3) is false, the count is 0 and the duration 0, because nextAdIndex(3) returns 4, the length.

Some edge cases. Passing -1 covers the whole array, because nextAdIndex(-1) starts scanning at 0. With the same states, remainingAdCount(-1) is still 2, since index 0 has state 2 and is skipped. An index at or past the end makes nextAdIndex return something at least as large as the length, so the loops do not run and the results are false, 0 and 0. An index below -1 behaves exactly as it does in nextAdIndex, which already reads states at a negative position and throws. I don't add a separate guard for that. The sum is a plain long addition of the stored values. If the program elsewhere uses a sentinel value for unknown durations, remainingDurationUs would add it as-is. That still has to be checked against how durations are filled in, and I leave the stored values alone here.

Callers are not affected. The existing test helper builds instances with new long[states.length], so it passes the new check. The two constructor cases that expect IllegalArgumentException, a short mediaItems array and a long groups array, still throw from the checks they hit today. equals and hashCode do not change, and neither does nextAdIndex.

A test should cover several things. It should check the [2, 3, 0, 1] example from 0, 2, 3 and -1 for all three queries. It should check a case with no playable states at all, for example [2, 3], where hasRemainingAds(-1) is false and both totals are zero. Finally, it should check that a durationsUs array one element shorter or longer than states now throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes ads as parallel arrays indexed by ad position, holding per-ad state, media item,
  * group, id and duration, plus a uri array derived from the media items. Equality and hashing
- * compare the counts and the arrays by content; the derived uris take no part.
+ * compare the counts and the arrays by content; the derived uris take no part. It can also
+ * report whether playable ads (state 0 or 1) remain after a position, how many, and their summed
+ * duration.
  */
 package unnamed;
 
@@ -20,10 +22,11 @@
     public final AdSlot[] groups;
 
     public AdGroupInfo(int adGroupCount, int adCountPerGroup, int[] states, MediaEntry[] mediaItems, long[] durationsUs, String[] adIds, AdSlot[] groups) {
-        // Only states, mediaItems and groups must share a length; durationsUs and adIds are not
-        // checked against them.
+        // states, mediaItems, groups and durationsUs must share a length, since durations are read
+        // per ad index; adIds is not checked against them.
         Checks.checkArgument(states.length == mediaItems.length);
         Checks.checkArgument(states.length == groups.length);
+        Checks.checkArgument(states.length == durationsUs.length);
         this.adGroupCount = adGroupCount;
         this.adCountPerGroup = adCountPerGroup;
         this.states = states;
@@ -62,6 +65,31 @@
         }
     }
 
+    // Returns whether any ad after the given index has state 0 or 1; pass -1 to test the whole
+    // array.
+    public final boolean hasRemainingAds(int index) {
+        return nextAdIndex(index) < this.states.length;
+    }
+
+    // Returns how many ads after the given index have state 0 or 1, the same ads nextAdIndex
+    // visits one after another.
+    public final int remainingAdCount(int index) {
+        int count = 0;
+        for (int next = nextAdIndex(index); next < this.states.length; next = nextAdIndex(next)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the summed durationsUs of the ads remainingAdCount counts, or 0 if there are none.
+    public final long remainingDurationUs(int index) {
+        long total = 0;
+        for (int next = nextAdIndex(index); next < this.states.length; next = nextAdIndex(next)) {
+            total += this.durationsUs[next];
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
